The admin audit log lists every loaded entry one after another, and the only way to find a particular one is to scroll. An admin looking into who did something, or what happened to one record, has to read card by card.

Let the admin type into a search box above the entries and see only those matching every typed word, in any letter case, whether a word concerns the action, actor, subject, date or hash. Show how many loaded entries match, and offer a quick way to clear the search. Exports, alerts and the total in the heading stay unaffected.

The screen collects its state, triggers a load once, and hands `state.logs` straight to `items`, so every loaded entry becomes a card in whatever order the state holds. Nothing between the export confirmation and the cards lets the admin narrow that list. For an audit log this is the central gap: people open it with a question about one actor, one subject or one hash, and the page only answers by being read from top to bottom.

I want to do the narrowing in the composable, over the entries already in the state. The alternative is a query passed to `viewModel.load()`, but here that is called with no arguments, and whether the backend behind it accepts a filter would still have to be checked. A local search needs nothing from elsewhere and answers on each keystroke. Its cost is that it only covers what is loaded. The heading prints `state.total`, which is probably the server's count and may be larger than the list, so the wording must be honest: both the field label and the match count speak of loaded entries, and the count compares against `state.logs.size` rather than the total.

For matching, I split the query on whitespace and require every word to occur somewhere in the entry's combined text, ignoring case. A single phrase checked against each field separately would be simpler, but it would fail for the natural combination of an actor and an action, or a subject type and its id, because those sit in different fields. The combined text holds the action's label from `AdminUtils.ACTION_LABELS` as well as the raw action, since the card shows the label when there is one while somebody coming from a technical trail may know only the raw code. Both actor fields go in, along with subject, date and the whole payload hash. `listOfNotNull` drops absent values, so a missing actor cannot match the word "null".

Take three loaded entries: one by maria on subject type user with id 42, one by maria on user 7, and one by rui on user 42, with no other field containing "maria" or "42". Today all three cards appear and there is no place to type. With the query "MARIA 42", the words are "MARIA" and "42", only the first entry contains both, and the screen shows one card under "1 de 3 entradas carregadas". With a query of just spaces, the word list is empty, `state.logs` is used as it is, and the count line is absent, so the three cards appear as they do now.

The lazy list deserves some care. The typed text lives outside the `LazyColumn`, in `rememberSaveable`, so it survives the field scrolling out of view and a rotation. The field's item gets an explicit key, because items above it, such as the error or the export confirmation, come and go; with a purely positional key the field could be treated as a different item and lose focus in the middle of typing. The count line sits below the field for the same reason. The filtered list is remembered against the logs and the words, so it is recomputed only when either changes, including when a new load arrives.

Zero matches need no separate message: "0 de 3 entradas carregadas" above an empty area already says it, and the "Limpar" button inside the field brings everything back. The entries keep their `id` keys and their relative order, since filtering only leaves some out. The export buttons still pass only a format, so a search does not narrow an export, which I think is right for an audit record.

A UI test should pin down the two-word case across different fields, case-insensitivity, a match by label and by raw action, a blank query giving the full list, and clearing. It should also check that the heading still prints `state.total` while a search is active. The KDoc summary describes the entries as a plain part of the page, so I update it to mention that they can be searched.

@@ -11,11 +11,17 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -23,7 +29,7 @@
 import com.melletia.app.admin.AdminUtils
 import com.melletia.app.admin.AuditViewModel
 
-/** Admin audit log (route admin_logs): alerts, an export and the entries with their hashes. */
+/** Admin audit log (route admin_logs): alerts, an export and the entries with their hashes, searchable once loaded. */
 @Composable
 fun AdminAuditLogScreen(
     modifier: Modifier = Modifier,
@@ -33,6 +39,24 @@
     RequireAdmin(modifier = modifier, onBack = onBack) {
         val state by viewModel.state.collectAsState()
         LaunchedEffect(Unit) { viewModel.load() }
+        var query by rememberSaveable { mutableStateOf("") }
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Every word has to occur somewhere in the entry, so actor and action can be combined.
+        val shownLogs = remember(state.logs, terms) {
+            if (terms.isEmpty()) state.logs else state.logs.filter { log ->
+                val text = listOfNotNull(
+                    AdminUtils.ACTION_LABELS[log.action],
+                    log.action,
+                    log.actorUsername,
+                    log.actorId,
+                    log.subjectType,
+                    log.subjectId,
+                    log.createdAt,
+                    log.payloadHash,
+                ).joinToString(" ")
+                terms.all { text.contains(it, ignoreCase = true) }
+            }
+        }
         LazyColumn(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             item { Text("Registo de auditoria (${state.total})", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold) }
             state.error?.let { item { Text("Erro: $it", color = MaterialTheme.colorScheme.error) } }
@@ -49,7 +73,22 @@
                 }
             }
             state.export?.let { e -> item { Text("Exportado: ${e.count} entradas (${e.format ?: "—"})") } }
-            items(state.logs, key = { it.id }) { log ->
+            item(key = "audit-search") {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Pesquisar nas entradas carregadas") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Limpar") }
+                    },
+                    singleLine = true,
+                )
+            }
+            if (terms.isNotEmpty()) {
+                item { Text("${shownLogs.size} de ${state.logs.size} entradas carregadas", style = MaterialTheme.typography.bodySmall) }
+            }
+            items(shownLogs, key = { it.id }) { log ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp)) {
                         Text(AdminUtils.ACTION_LABELS[log.action] ?: (log.action ?: "—"), fontWeight = FontWeight.Bold)
